Job and area recommendation updates only work when the server sends each key's ids as one tidy comma-separated string. A JSON array or bare number as a value makes the update throw, and stray spaces, doubled commas or a trailing comma reach the domain objects as padded or empty ids. Please accept an array of ids, written as strings or numbers, or a single number alongside the string form, and return only trimmed, non-empty ids. A row with no usable id should be skipped. Stored rows must remain comma-separated strings, and unsupported value types should still fail.

The class has two halves that meet in one stored string. On the way in, transform turns the server JSON into a map from key to id string. On the way out, transformJobCategoryRecommendEntity and transformAreaCategoryRecommendEntity split recommendIds into the list held by a CategoryRecommendEntity. Both halves assume that the server writes the ids as a neat comma-separated string, and neither half checks that assumption.

The incoming half hides the assumption behind a cast. Gson parses into a raw Map, so a value can be a String, a Double, a List, a nested Map, a Boolean or null. The expression this as Map<String, String> is unchecked because of type erasure, so it succeeds for all of these. The failure comes later, when something first reads a value as a String, which is probably where the update method builds its rows. A value such as ["1","2"] therefore ends in a ClassCastException, although its meaning is perfectly clear.

The outgoing half has a quieter problem. It tests only whether the whole string is non-empty and then calls split(","). With the stored string "1, 2,", that gives the three entries "1", " 2" and an empty string. The second entry does not equal the id "2", and the third is not an id at all, yet both go into the domain object as if they were valid recommendations.

I want to treat these as one feature, namely accepting an id list in whatever reasonable form the server writes it. The work divides along the existing halves. The incoming side deals with the JSON shape and always produces a comma-separated string. The outgoing side deals with the individual entries and returns only usable ids. Neither side then has to repeat the other's work.

The stored form stays as it is. A separate table of ids or a list column would be cleaner in the abstract, but the class comment warns that a change to either entity needs a higher version and a matching migration. Joining an array into the same kind of string that recommendIds already holds avoids this entirely, and existing rows remain readable. Because joining and splitting must now agree on the separator, I give it a single private constant in the companion.

For parsing, I keep Gson().fromJson(json, Map::class.java) instead of moving to a typed token or to JsonObject. The raw Map already delivers arrays as List values, so the information I need is there. Keeping the same call also means that the JSON texts accepted or rejected at the parsing step do not change. The text null still gives an empty map, because a null parse result simply adds nothing to the result map.

What changes is that each value is converted explicitly while the new map is filled. A List has each element converted and the results joined, and any other value is converted as a single id. The result type becomes Map<String, String?>, which is more honest, since a JSON null can be a value. The function is private, and looking up a key in a map with String values already gives a nullable result, so the row-building code should need no adjustment.

Numbers need some care. Gson reads a JSON number into a Double when the target is a raw Map, and calling toString on the Double for 2007001000 gives 2.007001E9, which is useless as an id. Converting with toLong would fix that case but would silently cut 1.5 down to 1. BigDecimal(value).toPlainString() gives 2007001000 for the first and 1.5 for the second, so nothing is truncated. The one limit is that a Double holds whole numbers exactly only up to 2 to the power of 53, so longer ids would have to be sent as strings.

Take {"A":["1",2],"B":"3, 4,"} as an example. Under the present lines, the value for A is a List that passes the unchecked cast and then fails as soon as it is used as a String, so B is lost along with it. Under the new lines, A becomes "1,2" and B stays "3, 4," in storage. Reading the rows back then gives ["1","2"] for A and ["3","4"] for B.

I deliberately leave string values untouched on the way in and clean entries only when they are read. Rows that were stored earlier may already contain spaces or empty entries, and cleaning on read covers them without waiting for the next update. It also covers array elements that carry padding, because they pass through the same split. Cleaning at both ends would only duplicate the rule.

The edge cases follow from that split. A null element inside an array is left out of the joined string. An empty array becomes an empty string, which yields no ids and is skipped on reading, just as an empty string is skipped today. A stored value of "," is different: at present it produces a CategoryRecommendEntity with two empty ids, whereas now the row is dropped because nothing usable remains. A row with a null recommendIds is still dropped.

I do not want to accept everything. A nested object, a Boolean or an array within an array has no obvious reading as an id, so the conversion ends in value as String?, which throws a ClassCastException for those types. That matches the kind of failure such values lead to today, and it is better than storing the text of a map. The class comment describes parsing as happening before the table is cleared, so a rejected value should leave the old rows in place.

Callers should not have to change. CategoryDataRepository passes the response string to the two update methods and maps row lists through the two public transform methods, and the public signatures remain the same. For a tidy string such as "1,2" it gets the same list as before. The payload still counts the rows written, so a key whose ids all turn out to be unusable is counted there even though it is skipped on reading, and I want the comment on updateJobRecommendCategory to say so.

Tests should pin down both halves. For the update methods, an array of strings, an array containing the number 2007001000, a bare number and an empty array should each store the expected comma-separated string, and a nested object should still throw. For the transform methods, "1, 2,," should give ["1","2"], a row holding only "," should disappear, and "1,2" should give the same two ids in the same order. The job and area paths each deserve these checks, since their reading code is written separately even though both call the same helper.

@@ -1,9 +1,11 @@
 /*
  * Room database for the job and area recommendation tables, which also turns server JSON into rows
  * and rows into domain objects. An update method parses a JSON object that maps each key to
- * comma-separated ids, clears its table, inserts one row per key and reports the row count in a
- * UseCaseResult. The transform methods then split each stored string into a list. The companion
- * keeps one instance and builds it on first request.
+ * its ids, clears its table, inserts one row per key and reports the row count in a UseCaseResult.
+ * The server may write the ids as a comma-separated string, an array or a single number, but a row
+ * always stores them as a comma-separated string. The transform methods then split each stored
+ * string into a list of trimmed, non-empty ids. The companion keeps one instance and builds it on
+ * first request.
  */
 package com.m104.presentation.data.db
 
@@ -21,6 +23,7 @@
 import com.m104.presentation.data.net.Api
 import com.m104.presentation.domain.function.category.interactor.model.CategoryRecommendEntity
 import com.m104.presentation.model.UseCaseResult
+import java.math.BigDecimal
 
 /**
  * The builder sets no migrations, so any change to either entity needs a higher version and a
@@ -40,28 +43,63 @@
     abstract fun recommendCategoryDao(): RecommendCategoryDao
 
     /**
-     * Gson reads the JSON object into a Map. A null parse result, such as for the text null, falls
-     * back to an empty map, and the update then writes no rows.
-     */
-    private fun transform(json: String): Map<String, String> {
-        return Gson().fromJson(json, Map::class.java)
-            ?.run { this as Map<String, String> }
-            ?: mutableMapOf()
-    }
-
-    /**
-     * Rows whose recommendIds is null or empty are dropped. Example: ("A","1,2") gives
-     * CategoryRecommendEntity("A",["1","2"]), while ("B","") is skipped.
+     * Gson reads the JSON object into a Map, and each value is converted to the string that a row
+     * stores. A null parse result, such as for the text null, gives an empty map, and the update
+     * then writes no rows.
+     */
+    private fun transform(json: String): Map<String, String?> {
+        val result = mutableMapOf<String, String?>()
+        Gson().fromJson(json, Map::class.java)?.forEach { (key, value) ->
+            result[key as String] = toStoredIds(value)
+        }
+        return result
+    }
+
+    /**
+     * Joins an array of ids into one comma-separated string and leaves out its null elements. A
+     * string value is kept as the server wrote it. Example: ["1",2] gives "1,2".
+     */
+    private fun toStoredIds(value: Any?): String? {
+        return when (value) {
+            is List<*> -> value.mapNotNull { toId(it) }.joinToString(ID_SEPARATOR)
+            else -> toId(value)
+        }
+    }
+
+    /**
+     * Gson reads every JSON number as a Double, whose own text for 2007001000 is 2.007001E9, so
+     * numbers are written out in plain digits. Any type other than a string, a number or null
+     * throws a ClassCastException.
+     */
+    private fun toId(value: Any?): String? {
+        return when (value) {
+            is Double -> BigDecimal(value).toPlainString()
+            else -> value as String?
+        }
+    }
+
+    /**
+     * Splits a stored string into its ids, without surrounding spaces and empty entries. Example:
+     * "1, 2,," gives ["1","2"], while null, "" and "," give an empty list.
+     */
+    private fun splitIds(ids: String?): List<String> {
+        return ids.orEmpty()
+            .split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rows whose recommendIds holds no usable id are dropped. Example: ("A","1, 2") gives
+     * CategoryRecommendEntity("A",["1","2"]), while ("B","") and ("C",",") are skipped.
      */
     fun transformJobCategoryRecommendEntity(list: List<JobCategoryRecommendEntity>): List<CategoryRecommendEntity> {
         return mutableListOf<CategoryRecommendEntity>().apply {
             list.forEach {
-                it.recommendIds
-                    ?.run {
-                        if (this.isNotEmpty()) {
-                            add(CategoryRecommendEntity(it.id, this.split(",")))
-                        }
-                    }
+                val ids = splitIds(it.recommendIds)
+                if (ids.isNotEmpty()) {
+                    add(CategoryRecommendEntity(it.id, ids))
+                }
             }
         }
     }
@@ -72,20 +110,20 @@
     fun transformAreaCategoryRecommendEntity(list: List<AreaCategoryRecommendEntity>): List<CategoryRecommendEntity> {
         return mutableListOf<CategoryRecommendEntity>().apply {
             list.forEach {
-                it.recommendIds
-                    ?.run {
-                        if (this.isNotEmpty()) {
-                            add(CategoryRecommendEntity(it.id, this.split(",")))
-                        }
-                    }
-            }
-        }
-    }
-
-    /**
-     * Example: {"A":"1,2","B":"3"} deletes the old job rows, inserts two rows and sets the payload
-     * to 2. A null or empty string changes nothing and returns a failed result with a default
-     * error. The DAO calls run on the caller's thread, so this cannot run on the main thread.
+                val ids = splitIds(it.recommendIds)
+                if (ids.isNotEmpty()) {
+                    add(CategoryRecommendEntity(it.id, ids))
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: {"A":"1,2","B":["3",4]} deletes the old job rows, inserts two rows and sets the
+     * payload to 2. The payload counts every key, even one without a usable id, whose row is
+     * skipped on reading. A null or empty string changes nothing and returns a failed result with
+     * a default error. The DAO calls run on the caller's thread, so this cannot run on the main
+     * thread.
      */
     fun updateJobRecommendCategory(json: String?): UseCaseResult<Int> {
         val result = UseCaseResult<Int>()
@@ -135,6 +173,9 @@
     }
 
     companion object {
+
+        // Separates the ids inside a stored recommendIds string. Saved rows rely on it.
+        private const val ID_SEPARATOR = ","
 
         // For Singleton instantiation
         private var sInstance: RecommendCategoryDatabase? = null
